The apps debug screen lists every launchable app of every profile in one long list, and the only way to reach a particular app is to scroll to it. Work profile apps are the worst case, because they come after all the other sections.

Let the user type part of an app's name on the screen and see only the matching apps, still grouped by profile. Each section heading should then say how many of its apps match, and a search without results should say so. With nothing typed, the list must look exactly as it does today.

Today the list is built by rows(), which takes only the apps. It groups them by userSerial, sorts the groups so that work profiles come last, and emits one header plus one Item per app for every group. Nothing between state.apps and the list can narrow it down, so the number of rows is always the number of apps plus the number of profiles. To long-press a work app, I have to scroll past every app of every other profile first.

The need is therefore a query that rows() respects, and a place to type it. I want the query to act inside rows() and not on the list passed into it. If I simply passed a pre-filtered list, the grouping would still work, but the header could only count the survivors. A heading that reads "Work profile: 1" would then look as if the profile contained a single app, which is misleading on a screen meant for debugging. rows() knows both the whole group and the matching part, so it can print both numbers.

The second question is who owns the typed text. AppsUiState and the parameters of AppsDebugScreen are supplied by the caller, and I could add a query and a callback there. That would force the caller to carry state that matters to nobody but this list. I prefer to keep the text local, in a small private composable that holds the field and the list. The signature of AppsDebugScreen stays as it is, and its body only calls the new composable where it calls AppList now. The file comment says that layout coordinates are the only local state, so that sentence has to change too.

I keep the text in rememberSaveable and not in plain remember, so that it can survive an activity recreation such as a rotation. Losing a half-typed filter on rotation would be a small but avoidable annoyance. The raw text goes back to the field unchanged, because trimming it there would make it impossible to type a space between two words. Only the derived query is trimmed, and everything below the field works with that query.

For matching, I split the query at spaces and require each word to occur somewhere in the label, ignoring case. This lets "cal goo" find "Google Calendar", which a plain substring test would miss. It also removes the need for a special case. Splitting an empty string gives one empty word, every label contains the empty word, and so an empty query matches every app. A double space between two words only adds another empty word, which is harmless.

I match on the label only. The app key has an encoded form that the list already uses as an item key, and it would be possible to search in that as well. However, a hit in text that the row does not display would be confusing, since the user would see a label that has nothing to do with what was typed.

Here is an example with three personal apps, Calendar, Camera and Clock, and two work apps, Calendar and Chat. Under the present lines, rows() always returns seven rows: "Personal: 3" with its three items, then "Work profile: 2" with its two items. With the query "cal", the new lines return four rows: "Personal: 1 of 3", Calendar, "Work profile: 1 of 2", Calendar. With an empty query, the result is the same seven rows with the same header texts as now, because the "of" form is used only when the query is not empty.

With the query "cam" and the same apps, only Camera matches. The work group has no match, and a heading with nothing beneath it would be noise, so I drop such a group before the flatMap. The result is two rows, "Personal: 1 of 3" and Camera. The header logic still calls first() on the unfiltered group, so it cannot fail on an empty list, and the heading does not depend on which app happens to match.

A query such as "zz" leaves no rows at all. An empty area under the field could be read as a list that failed to load, so I show one line that quotes the query. The line is tied to a non-empty query. If the caller supplies no apps and nothing is typed, the area stays blank as it does now.

Scrolling needs some thought. A lazy list with item keys tries to keep the first visible item in place when its content changes. If I am halfway down and start typing, the list could settle on a surviving row in the middle of the results and hide the matches above it. I want the results to start at the top. Wrapping the AppList call in key(query) does this with no scroll code, since every distinct query gets a fresh list with its own scroll state. The price is that the visible rows are composed again when the query changes, which is acceptable for a temporary debug screen.

The alternative is to hold the list state explicitly and scroll to item zero in an effect that depends on the query. Such an effect also runs on the first composition, so it would throw away a restored scroll position unless I guarded against that. key avoids the problem, and because it receives the trimmed query, typing a trailing space does not reset the list either.

The field itself is a BasicTextField, in keeping with the BasicText that the file already imports from the same library. I put the padding inside the decoration box, so that a tap anywhere in the white area focuses the field and not only a tap on the line of text. A hint appears while the text is empty, and a Clear target appears at the right-hand end once something is typed. The field reserves space at that end, so ordinary input does not run beneath Clear. I lay this out with a Box because Row already names the list's own row type in this file.

The item keys can stay as they are. A header key is built from the header text, so it now changes with the match count as well, and the existing comment already says that a header's key changes with its count. The filter adds no new way for two headers to collide. Equal filtered texts need an equal name and an equal total, and two such headers would already have equal texts without a filter. The tap and long-press handlers receive the same app objects as before, so filtering has no effect on what they report.

A test of rows() should pin down that an empty query gives today's rows and header texts. It should also check that "cal" gives the four rows above, that a group without a match disappears together with its heading, and that case and word order do not matter. rows() is private, so in practice these checks probably go through a Compose test that types into the field and looks for the visible texts. That test should also check the line for a search without results, and that Clear brings the full list back.

@@ -1,11 +1,12 @@
 /*
  * Renders a debug screen that lists launchable apps in per-profile sections under a header block
  * showing the app count, the full-query count, default-home status and two buttons.
- * AppsDebugScreen stacks that header over AppList, and overlays ActionList at the bottom whenever
- * a popup is supplied. AppList flattens the apps through rows() into header and item rows for a
- * LazyColumn. A tap reports the row's window bounds and the hosting View to onTap, a long press
- * goes to onLongPress, and choices in the popup go to onAction. All state comes from the caller;
- * the only local state is each row's last layout coordinates.
+ * AppsDebugScreen stacks that header over FilterableAppList, and overlays ActionList at the bottom
+ * whenever a popup is supplied. FilterableAppList puts a name filter above AppList, which flattens
+ * the matching apps through rows() into header and item rows for a LazyColumn. A tap reports the
+ * row's window bounds and the hosting View to onTap, a long press goes to onLongPress, and choices
+ * in the popup go to onAction. The apps, the popup and the default-home status come from the
+ * caller; the only local state is the filter text and each row's last layout coordinates.
  */
 package app.friday.debug
 
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,7 +91,7 @@
                 DebugButton("Set as default home", onSetDefaultHome)
                 DebugButton("Back", onBack)
             }
-            AppList(state, onTap, onLongPress)
+            FilterableAppList(state, onTap, onLongPress)
         }
         // Declared after the Column, so it draws on top of the list, pinned to the bottom edge.
         // When popup is null nothing is shown, and closing it depends on the caller clearing popup
@@ -96,9 +100,83 @@
     }
 }
 
+/**
+ * Stacks the filter field over the list and owns the typed text. The caller never sees the text,
+ * because it only decides which rows are shown.
+ */
+@Composable
+private fun FilterableAppList(
+    state: AppsUiState,
+    onTap: (LaunchableApp, Rect, View) -> Unit,
+    onLongPress: (LaunchableApp) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The field gets the raw text back, so a space can be typed between two words. Only the query
+    // used for matching is trimmed.
+    val typed = rememberSaveable { mutableStateOf("") }
+    val query = typed.value.trim()
+    Column(modifier.fillMaxSize()) {
+        FilterField(
+            text = typed.value,
+            onTextChange = { typed.value = it },
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+        )
+        // A new query gets a new list with its own scroll state, so its results start at the top
+        // instead of wherever the previous list was scrolled to.
+        key(query) {
+            AppList(state, query, onTap, onLongPress)
+        }
+    }
+}
+
+/**
+ * Single-line text input with a hint while it is empty and a Clear target once it is not. The
+ * padding sits inside the decoration box, so the whole padded area focuses the field.
+ */
+@Composable
+private fun FilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = TextStyle(color = Ink, fontSize = 15.sp),
+            decorationBox = { innerTextField ->
+                // The wide end padding keeps the input clear of the Clear target.
+                Box(Modifier.padding(start = 16.dp, end = 96.dp, top = 14.dp, bottom = 14.dp)) {
+                    if (text.isEmpty()) DebugText("Filter apps by name", alpha = 0.55f)
+                    innerTextField()
+                }
+            },
+        )
+        if (text.isNotEmpty()) {
+            DebugText(
+                "Clear",
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickable(role = Role.Button) { onTextChange("") }
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                bold = true,
+            )
+        }
+    }
+}
+
+/** An empty query shows every app; otherwise only the apps whose label matches it are listed. */
 @Composable
 private fun AppList(
     state: AppsUiState,
+    query: String,
     onTap: (LaunchableApp, Rect, View) -> Unit,
     onLongPress: (LaunchableApp) -> Unit,
     modifier: Modifier = Modifier,
@@ -109,7 +187,19 @@
         // Keys must be unique across the list because LazyColumn rejects duplicates. Header keys
         // carry an "h:" prefix plus the full header text including the count, for example
         // "h:Personal: 12", so a header's key changes when its count changes.
-        rows(state.apps).let { rows ->
+        rows(state.apps, query).let { rows ->
+            // Without this line, a query that matches nothing would look like a list that failed
+            // to load.
+            if (rows.isEmpty() && query.isNotEmpty()) {
+                item {
+                    DebugText(
+                        "No app matches \"$query\"",
+                        Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                        size = 13,
+                        alpha = 0.55f,
+                    )
+                }
+            }
             items(
                 count = rows.size,
                 key = { i ->
@@ -253,11 +343,20 @@
     ) { DebugText(label, bold = true) }
 }
 
+/**
+ * True when every space-separated word of the query occurs in the label, in any order and ignoring
+ * case. An empty query splits into one empty word, which every label contains.
+ */
+private fun LaunchableApp.labelMatches(query: String): Boolean =
+    query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+
 /** One section per profile, non-work profiles before work profiles, each headed by its name and
- *  app count. */
-private fun rows(apps: List<LaunchableApp>): List<Row> =
+ *  app count. Only apps matching the query are listed, and a profile without a match is left out
+ *  together with its header. */
+private fun rows(apps: List<LaunchableApp>, query: String): List<Row> =
     apps.groupBy { it.key.userSerial }.values
         .sortedBy { it.first().isWorkProfile }
+        .filter { group -> group.any { it.labelMatches(query) } }
         .flatMap { group ->
             val first = group.first()
             // groupBy never yields an empty group, so first() cannot throw, and the label is taken
@@ -274,8 +373,11 @@
                 else -> "Profile ${first.key.userSerial}"
             }
             // For example, a work group of three apps yields the header "Work profile: 3" followed
-            // by three Item rows.
-            listOf(Row.Header("$header: ${group.size}")) + group.map { Row.Item(it) }
+            // by three Item rows. If a query matches only one of them, the header reads
+            // "Work profile: 1 of 3" and one Item row follows.
+            val shown = group.filter { it.labelMatches(query) }
+            val count = if (query.isEmpty()) "${group.size}" else "${shown.size} of ${group.size}"
+            listOf(Row.Header("$header: $count")) + shown.map { Row.Item(it) }
         }
 
 /**
